Switching tabs rebuilds the Home and Settings lists, but the tile tests only tap lists on the first visit to a tab. Nothing checks that a list rebuilt after a round trip between the tabs still opens the right screen for each tile.

The tab-switching test shows the visible list is rebuilt on each switch: after openSettings, findViewById(R.id.rvHome) returns null, and after navigation_home is clicked the Home list comes back with the same texts. The tile tests call tilesOpenDirectly or tilesOpenAfterTheAdCloses either on a freshly opened screen or right after a single openSettings. So the tiles of a list that has been torn down and rebuilt are never tapped. A regression where only the first binding wires the click handlers would slip through. The texts test would still pass because the labels are right, while the taps start nothing or the wrong screen.

A Home counterpart to openSettings fits here. It clicks navigation_home, idles so the queued tab swap finishes, and returns main so calls can chain: openHome(openSettings(open(MainActivity.class))). I considered inlining the click and idle in each new test the way the first test does. A helper keeps the round trips readable as one expression, and it matches how openSettings is already used. I am not folding it into the existing first test, because that test deliberately spells out each step and asserts on null lists in between.

I am adding two cases, both with InterstitialAd.loadFails set so taps go straight to the target, as in the existing "directly" tests. The first goes Home, Settings, Home and taps every Home tile. The second goes Settings, Home, Settings and taps every Settings tile. The existing helpers do the rest: tilesOpenDirectly looks the list up by id on every tap, so it reads the rebuilt list, and tap relies on the row being laid out, which the idle in each tab helper ensures. Nothing else in the file needs to change, and no existing check is loosened.

For example, tapping position 3 of the rebuilt Home list should give ".activities.QrCameraActivity" from nextScreen, just as on first open. Tapping position 1 of the rebuilt Settings list should give ".activities.LanguageActivity". Today neither path is exercised, and after the change both must match the paired target arrays tile by tile.

@@ -87,6 +87,16 @@
      */
     MainActivity openSettings(MainActivity main) {
         main.findViewById(R.id.navigation_settings).performClick();
+        idle();
+        return main;
+    }
+
+    /**
+     * Counterpart of openSettings: the Home list is built again after the tab swap, so the idle
+     * lets that finish before the caller reads it, and main is returned for chaining.
+     */
+    MainActivity openHome(MainActivity main) {
+        main.findViewById(R.id.navigation_home).performClick();
         idle();
         return main;
     }
@@ -282,6 +292,19 @@
         tilesOpenAfterTheAdCloses(openSettings(open(MainActivity.class)), R.id.rvSettings, SETTINGS_TARGETS);
     }
 
+    @Test
+    public void homeTilesStillOpenTheirScreensAfterARoundTripThroughSettings() {
+        InterstitialAd.loadFails = true;
+        tilesOpenDirectly(openHome(openSettings(open(MainActivity.class))), R.id.rvHome, HOME_TARGETS);
+    }
+
+    @Test
+    public void settingsTilesStillOpenTheirScreensAfterARoundTripThroughHome() {
+        InterstitialAd.loadFails = true;
+        tilesOpenDirectly(openSettings(openHome(openSettings(open(MainActivity.class)))),
+                R.id.rvSettings, SETTINGS_TARGETS);
+    }
+
     /**
      * Each nextScreen call consumes the intent that the tap started, so tile i is checked against
      * targets[i] alone.
